The signing screen tests leave gaps. The DWR helper returns whatever body comes back, so an error page shows up only as a confusing "text not found" failure. The key-generation poll loop is written inline and cannot be reused. Nothing checks that a failed key generation can be started again from the same session, with the form still usable and no key left behind. The signing test never checks that a second round gets a freshly derived ISO name instead of the one from the first round. These cases should be covered so that regressions in retries and in state leaking between rounds are caught.

Today the `dwr` helper builds DWR's plain-call body by hand, posts it with a fresh `HttpClient`, and returns `.body()` straight from the response. It never looks at the status code. If the DWR servlet replies with an error page, the caller only learns that the body lacks `"running"`, `handleCallback(...)` or `isRunning:false`. The assertion message is then a page of HTML, and nothing says the call itself was refused. Making the helper insist on a 200 reply, with the body as the failure message, puts the cause in the first line of the failure. That tightens every DWR-based check and loosens none.

The key-generation test polls `SignerProgress.getProgressStatus` inline. It makes one call, then loops at most 50 times, sleeping 100 ms each time, while the reply still contains `"running"`. If generation were still running after about five seconds, the test would fall through to the `handleCallback("0","0","failed")` assertion. That assertion would fail with the running status as its message, which hides the real cause: the loop timed out. I want to poll again in a new case, so I am moving the loop into a private helper. The helper keeps the same bounds, asserts that the last reply no longer contains `"running"`, and returns it. Reusing the loop is the main reason for the helper. The explicit timeout check comes with it and only sharpens the existing case.

I am keeping the helper specific to `SignerProgress` instead of making it take a script and method. The signing side's `getProgress` reports `isRunning:false` rather than a quoted `"running"` state, so one generic "until not running" test would not mean the same thing for both. A narrow helper whose comment states the 50 × 100 ms bound is more honest than a generic one.

The new key case covers retrying after a failure. It posts the key form with matching passphrases twice in a row from the same admin session. After each post it accepts either "A signing key is being generated." or "No signing key is available.", for the same timing reason the existing test gives. It then waits through the helper and requires the failed callback each time. After each round it fetches `/SigningConfig.do` and expects "No signing key is available." again, so a failed run must not leave the form claiming a key exists or one is in progress. After both rounds the public tab must still show `<pre></pre>`. This would catch a progress object stuck in a failed or running state that refuses a second start. It would also catch a half-made key surfacing after two attempts. Since the host script is missing on this machine, the failure state is the only outcome the test can demand, just as in the existing case.

Test order is not fixed in JUnit. The existing case's first assertion expects "No signing key is available." on a plain GET. If the new case runs first, that text is what a failed generation should leave behind anyway, so the cases do not conflict. The first post in the new case may also meet a `SignerProgress` state left over from the other case. That is why the helper waits until the state is no longer running, rather than assuming the state starts idle.

In the signing case, the existing lines post the form with name `release1` and passphrase `secret` and expect the refusal message plus `value="release1.iso"`. The 13-entry form array has `name` at index 4 and `release1` at index 5, and `with` appends the passphrase value to make 14 entries. After the cancel and the `isRunning:false` check, I clone the form and set index 5 to `release2`. I post it with `secret` and expect the refusal message, `value="release2.iso"`, and the absence of `value="release1.iso"`. This pins down the comment's claim that the ISO name is made from the posted name. Under a bug where the page cached the first derived name in the session, the current test passes, because `release1` is the only name it ever sends. The second round would then show `release1.iso` and fail. With correct code, the second post shows `release2.iso` only.

After that second refusal I cancel again and expect "Signing was cancelled." and a summary with `isRunning:false`. A second cancel following a second refusal should behave like the first. Checking the summary again catches a signer state that survives only the first cancel.

The `form` array itself stays untouched, because the clone is taken with `form.clone()`. The two `with(form, ...)` calls earlier in the test therefore still send `release1`. The reassigned `page` and `summary` locals are already declared as `String` in that method, so reusing them needs no new declarations.

Several smaller updates follow from this. The helper asserts on the status code with `assertEquals`, so that static import joins the existing `assertTrue` one. The helper keeps the `HttpResponse<String>` in a local so it can read both the status and the body; the request it builds is unchanged, including the cookie, content type and body text. The file header says what the `dwr` helper does, so it gains a sentence about refusing a non-200 reply. The inline comment about the poll bounds moves onto the new helper's Javadoc, so it stays accurate.

For example, suppose the servlet answers a call with status 500 and an HTML error page. Today `dwr` returns that page. The key test passes straight through the loop, because there is no `"running"` in it, and then fails on the missing `handleCallback`, showing only the HTML. With the status check, the failure is an equality mismatch of 200 against 500 with the page as the message. As a second example, take a healthy run where generation ends in failure within the five seconds. Both the old loop and the helper return a reply containing `handleCallback("0","0","failed")`, and the existing assertions see the same text as before.

@@ -2,10 +2,12 @@
  * Tests the signing key form and the ISO signing form up to the failure each reports from its host
  * script, and reads the progress state over DWR's plain-call HTTP interface. The dwr helper builds
  * a call body by hand and posts it with a new HttpClient, so the call carries only the fixed
- * DWRSESSIONID cookie and none of the admin session's cookies.
+ * DWRSESSIONID cookie and none of the admin session's cookies. It refuses any reply other than
+ * 200 so that an error page is reported as such, with its body as the message.
  */
 package com.telrazo.signing;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
@@ -30,9 +32,13 @@
 		// with fixed ids and the Signing.do page path URL-encoded.
 		String body = "callCount=1\nwindowName=\nc0-scriptName=" + script + "\nc0-methodName=" + method
 				+ "\nc0-id=0\nbatchId=0\ninstanceId=0\npage=%2FSigning.do\nscriptSessionId=t1/page-1234\n";
-		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(WebApp.base() + "/dwr/call/plaincall/"
-				+ script + "." + method + ".dwr")).header("Cookie", "DWRSESSIONID=t1").header("Content-Type", "text/plain")
-				.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString()).body();
+		HttpResponse<String> reply = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(WebApp.base()
+				+ "/dwr/call/plaincall/" + script + "." + method + ".dwr")).header("Cookie", "DWRSESSIONID=t1")
+				.header("Content-Type", "text/plain").POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+				HttpResponse.BodyHandlers.ofString());
+		// An error page would otherwise only show up as a missing text in the caller's check.
+		assertEquals(reply.body(), 200, reply.statusCode());
+		return reply.body();
 	}
 
 	/**
@@ -44,6 +50,20 @@
 				"dso@example.local", "passphrase", "pass1", "passphrase2", passphrase2).body();
 	}
 
+	/**
+	 * Polls SignerProgress at most 50 times, 100 ms apart, for about 5 seconds, and returns the
+	 * first reply that no longer contains "running"; fails if generation is still running then.
+	 */
+	private static String awaitKeyGeneration() throws Exception {
+		String status = dwr("SignerProgress", "getProgressStatus");
+		for (int i = 0; i < 50 && status.contains("\"running\""); i++) {
+			Thread.sleep(100);
+			status = dwr("SignerProgress", "getProgressStatus");
+		}
+		assertTrue(status, !status.contains("\"running\""));
+		return status;
+	}
+
 	@Test
 	public void keyGenerationChecksThePassphraseThenFailsAtTheMissingHostScript() throws Exception {
 		WebApp app = WebApp.admin();
@@ -53,16 +73,25 @@
 		// Either message is accepted, since the page may come back while generation runs or after
 		// it has already ended.
 		assertTrue(page, page.contains("A signing key is being generated.") || page.contains("No signing key is available."));
-		String status = dwr("SignerProgress", "getProgressStatus");
-		// Polls at most 50 times, 100 ms apart, for about 5 seconds, and stops as soon as the
-		// reply no longer contains "running".
-		for (int i = 0; i < 50 && status.contains("\"running\""); i++) {
-			Thread.sleep(100);
-			status = dwr("SignerProgress", "getProgressStatus");
-		}
+		String status = awaitKeyGeneration();
 		// The callback must report the failure state, and the public key tab then shows an empty
 		// block because no key was made.
 		assertTrue(status, status.contains("handleCallback(\"0\",\"0\",\"failed\")"));
+		assertTrue(app.get("/SigningConfig.do?tab=public").body().contains("<pre></pre>"));
+	}
+
+	@Test
+	public void keyGenerationCanBeStartedAgainAfterItFailed() throws Exception {
+		WebApp app = WebApp.admin();
+		// Two rounds from the same session: each must start, fail at the missing host script and
+		// leave the form showing that no key is available.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			String page = generate(app, "pass1");
+			assertTrue(page, page.contains("A signing key is being generated.") || page.contains("No signing key is available."));
+			String status = awaitKeyGeneration();
+			assertTrue(status, status.contains("handleCallback(\"0\",\"0\",\"failed\")"));
+			assertTrue(app.get("/SigningConfig.do").body().contains("No signing key is available."));
+		}
 		assertTrue(app.get("/SigningConfig.do?tab=public").body().contains("<pre></pre>"));
 	}
 
@@ -84,6 +113,15 @@
 		// After the cancel, the DWR summary must report that nothing is running.
 		String summary = dwr("SigningProgress", "getProgress");
 		assertTrue(summary, summary.contains("isRunning:false"));
+		// A second round with another name must fill in that name, not the one from the first round.
+		String[] second = form.clone();
+		second[5] = "release2";
+		page = app.post("/Signing.do", with(second, "secret")).body();
+		assertTrue(page, page.contains("The passphrase could not be used for signing.")
+				&& page.contains("value=\"release2.iso\"") && !page.contains("value=\"release1.iso\""));
+		assertTrue(app.post("/Signing.do", "action", "cancel").body().contains("Signing was cancelled."));
+		summary = dwr("SigningProgress", "getProgress");
+		assertTrue(summary, summary.contains("isRunning:false"));
 	}
 
 	private static String[] with(String[] a, String last) {
